The BioPortal repository always returns every ontology in the listing, whatever its format. Callers that can only load some formats, such as OWL or OBO, get a large list where many entries fail later, and they cannot see which formats the listing contains. The repository should be able to keep only the formats a caller asks for, compared case-insensitively. It should also report which formats the last successful response contained. Code that builds the repository with no arguments must keep getting every entry, in the same order, exactly as today.

The repository downloads one XML listing and turns each ontologyBean element into a BioPortalRepositoryEntry. The format child of each bean is already read into the parser's format field and passed to the entry constructor, so the value is available. Nothing acts on it, though. When the bean closes, endElement adds an entry unconditionally, and refill copies every parsed entry into the cache. A caller that only handles OWL has to loop over the whole list and check formats itself. It also has no way to learn which format strings the service uses without doing that loop first.

The natural place to act is the point where a bean closes, because that is where the format value for that bean is known. Filtering inside the handler keeps the drop decision next to the values it uses. Rejected beans never reach the list that refill sorts and swaps in. Filtering in getEntries was the other option the code suggests. It would leave getEntriesCount and getEntry reading an unfiltered cache, so the three views would disagree. Filtering before the cache is filled keeps all three consistent without touching them.

The wanted set of formats should be fixed when the repository is built, so it goes in a final field set by the constructor. I plan three entry points. The existing no-argument constructor stays and delegates with an empty set. A varargs constructor lets a caller write a short list of names. A Collection constructor does the real work. The no-argument call keeps resolving to the no-argument constructor, because Java prefers a fixed-arity match over a varargs one. The one-argument delegations resolve cleanly as well: an empty Set or a List of strings can only match the Collection constructor. The Collection constructor also keeps the old assignment of a fresh ArrayList to entries, so that field starts out exactly as before.

An empty accepted set means keep everything. That is what keeps the current callers unchanged: both of them construct the repository with no arguments and iterate getEntries, and they must keep getting every ontology. Comparisons are case-insensitive. Each requested name and each response value passes through one normalizing helper that trims it and upper-cases it with Locale.ENGLISH, so the Turkish dotless i cannot change the result on some machines. Null or blank requested names are skipped. A caller who passes only blanks therefore ends up with an empty set, which means keep everything. I document that in the constructor Javadoc rather than treat it as an error.

Once a filter is in force, a bean without a format element, or with a blank one, has no format to match and is dropped. Without a filter, such a bean is kept as today, because the empty-set check returns true before the format is looked at. The stored format values are not changed. The entry still receives format exactly as the response spelled it, and the upper-cased form is used only for comparing and for the reported set.

Reporting the formats is the second half of the need. The parser gathers the normalized format of every bean into a TreeSet, including beans that the filter drops, so the report describes the listing and not the filtered result. refill copies that set into the repository's availableFormats field only after a successful parse. This sits next to the existing clear and addAll of entries and follows the same rule: if parsing fails with a RuntimeException, both the old entries and the old format set stay in place. The accessor returns an unmodifiable copy, so a caller holding it does not see it change during a later refill. getAcceptedFormats returns the unmodifiable set built in the constructor.

Take a listing with three beans. The first is "Gene Ontology" with format "OBO", the second is "Pizza" with format "owl", and the third is "Thesaurus" with no format element. Today getEntries returns all three, sorted case-insensitively as Gene Ontology, Pizza, Thesaurus. A repository built with no arguments returns the same three in the same order, and getAvailableFormats returns OBO and OWL. Built with "OWL", the repository returns only Pizza. Gene Ontology is dropped because its format normalizes to OBO, and Thesaurus is dropped because it has no format. getAvailableFormats still reports OBO and OWL, and getEntriesCount reports 1 after the fetch.

A second input is the argument " owl " together with a bean whose format is "OWL-DL". The argument normalizes to OWL, which is not equal to OWL-DL, so that bean is dropped. Matching is exact after normalizing, not by prefix. That is deliberate, because guessing families of formats would be wrong for some values. A caller who wants both can pass both names, and getAvailableFormats shows which names exist.

The filter creates a problem with the caching rule in getEntries. An empty cache triggers a fetch. If a filter excludes everything, each call to getEntries downloads the listing again. Today that can only happen with an empty response, but now a filter that matches nothing has the same effect. I am not changing the emptiness test, because callers probably rely on getEntries always trying to fill the cache. Instead I extend the comment there so it states the new case truthfully. The header comment and the parser's Javadoc also describe every bean becoming an entry, so both need rewording to mention the format check.

I left several things alone. The request text and the service it goes to stay as they are. The entity features on the parser factory stay as they are. The sort comparator, getName, getEntriesCount and getEntry are unchanged. The handler still clears ontologyId, displayName, abbrevName and format after every bean, including beans it drops, so a rejected bean cannot leak values into the next one.

The new code needs Arrays, Collection, Locale, Set and TreeSet from java.util. All of them are standard, and no other library is involved. The helpers normalizeFormat and isAccepted are private and are called from the inner ResponseParser. As a non-static inner class it can call isAccepted on the enclosing instance, the same way it already reaches BioPortalOntologyRepository.this.

A test should feed a canned listing to the handler, or serve one locally, and check several things. With no arguments, the same entries in the same order as today. With "owl", only the OWL entries, whatever the case in the response. A bean without a format kept with no filter and dropped with one. An accepted set of blanks behaving like no filter. getAvailableFormats reporting the formats of dropped beans too. It should also check that a parse failure leaves both the entries and the available formats of the previous successful refill untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ontology list from the BioPortal REST service and serves it as a repository of
  * entries. getEntries fills the cache on first use by calling refill. refill downloads the XML,
- * parses it into entries with the inner SAX handler, sorts them by display name and swaps them
- * into the cached list. The count and index lookups read that cache as it stands.
+ * parses it into entries with the inner SAX handler, drops those whose format was not asked for,
+ * sorts the rest by display name and swaps them into the cached list. The count and index lookups
+ * read that cache as it stands. The formats found in the last response are kept as well, so callers
+ * can see what there is to ask for.
  */
 package uk.ac.manchester.cs.demost.ui.adextension.experiments;
 
@@ -11,9 +13,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,8 +42,45 @@
 	
 	private List<BioPortalRepositoryEntry> entries = new ArrayList<BioPortalRepositoryEntry>();
 
+	/**
+	 * Formats, upper-cased, that an entry must have to be kept. An empty set keeps every entry.
+	 */
+	private final Set<String> acceptedFormats;
+
+	/**
+	 * Formats, upper-cased, that occurred in the most recent successful response, before filtering.
+	 */
+	private final Set<String> availableFormats = new TreeSet<String>();
+
+	/**
+	 * Creates a repository that keeps every entry, whatever its format.
+	 */
 	public BioPortalOntologyRepository() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a repository that keeps only entries in one of the given formats, compared without
+	 * regard to case or surrounding spaces.
+	 */
+	public BioPortalOntologyRepository(String... formats) {
+		this(Arrays.asList(formats));
+	}
+
+	/**
+	 * Creates a repository that keeps only entries in one of the given formats, compared without
+	 * regard to case or surrounding spaces. Null or blank names are ignored; if nothing remains,
+	 * every entry is kept.
+	 */
+	public BioPortalOntologyRepository(Collection<String> formats) {
 		entries = new ArrayList<BioPortalRepositoryEntry>();
+		Set<String> normalized = new TreeSet<String>();
+		for (String format : formats) {
+			String key = normalizeFormat(format);
+			if (key != null)
+				normalized.add(key);
+		}
+		acceptedFormats = Collections.unmodifiableSet(normalized);
 	}
 	
 	@Override
@@ -46,8 +90,8 @@
 
 	@Override
 	public List<OntologyRepositoryEntry> getEntries() {
-		// An empty cache triggers a fetch, so a response with no entries leads to a new request on
-		// every call.
+		// An empty cache triggers a fetch, so a response with no entries, or none in an accepted
+		// format, leads to a new request on every call.
 		if (entries.isEmpty())
 			refill();
 		
@@ -64,6 +108,37 @@
 	@Override
 	public OntologyRepositoryEntry getEntry(int index) {
 		return entries.get(index);
+	}
+
+	/**
+	 * The upper-cased formats this repository keeps. Empty when every format is kept.
+	 */
+	public Set<String> getAcceptedFormats() {
+		return acceptedFormats;
+	}
+
+	/**
+	 * The upper-cased formats found in the most recent successful response, including those of
+	 * entries that were dropped. Empty until a refill has succeeded.
+	 */
+	public Set<String> getAvailableFormats() {
+		return Collections.unmodifiableSet(new TreeSet<String>(availableFormats));
+	}
+
+	private boolean isAccepted(String format) {
+		if (acceptedFormats.isEmpty())
+			return true;
+		String key = normalizeFormat(format);
+		return key != null && acceptedFormats.contains(key);
+	}
+
+	private static String normalizeFormat(String format) {
+		if (format == null)
+			return null;
+		String trimmed = format.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	public void refill() {
@@ -96,9 +171,11 @@
 			});
 
 			// Clearing happens only after a successful parse, so on any failure the old entries
-			// stay in place.
+			// and the old set of available formats stay in place.
 			this.entries.clear();
 			this.entries.addAll(entries);
+			availableFormats.clear();
+			availableFormats.addAll(responseParser.getFormats());
 		} catch (ParserConfigurationException e) {
 			throw new RuntimeException(e);
 		} catch (SAXException e) {
@@ -111,7 +188,8 @@
 
 	/**
 	 * Collects entries from a flat stream of elements: child values are remembered by tag name and
-	 * combined into an entry when the enclosing bean closes.
+	 * combined into an entry when the enclosing bean closes, if its format is accepted. The format
+	 * of every bean is recorded, whether or not the bean is kept.
 	 */
 	private class ResponseParser extends DefaultHandler {
 
@@ -124,6 +202,8 @@
 		private String abbrevName;
 		
 		private String format;
+		
+		private Set<String> formats = new TreeSet<String>();
 		
 		private List<BioPortalRepositoryEntry> entries = new ArrayList<BioPortalRepositoryEntry>();
 		
@@ -146,9 +226,13 @@
 				abbrevName = content;
 			}
 			else if (qName.equals(ENTRY_ELEMENT)) {
-				// Values are cleared after an entry is built, so a bean lacking a child element
-				// does not get the previous bean's value.
-				entries.add(new BioPortalRepositoryEntry(BioPortalOntologyRepository.this, displayName, ontologyId, abbrevName, format));
+				String key = normalizeFormat(format);
+				if (key != null)
+					formats.add(key);
+				// Values are cleared after every bean, kept or not, so a bean lacking a child
+				// element does not get the previous bean's value.
+				if (isAccepted(format))
+					entries.add(new BioPortalRepositoryEntry(BioPortalOntologyRepository.this, displayName, ontologyId, abbrevName, format));
 				ontologyId = displayName = abbrevName = format = null;
 			}
 			else if (qName.equals(FORMAT_ELEMENT_NAME)) {
@@ -167,5 +251,9 @@
 		public List<BioPortalRepositoryEntry> getEntries() {
 			return entries;
 		}
+
+		public Set<String> getFormats() {
+			return formats;
+		}
 	}
 }
